The Oracle built-in type element works out the type name and the trailing suffix through long inline blocks inside `parseBuiltinTypeBase` and `adjustType`. Both blocks repeat the same pieces: walking the element's children, testing token kinds inline, and joining element texts with spaces. This makes the two steps hard to read side by side and easy to let drift apart.

Deriving the type name and deriving the suffix should each be one clearly separated step, and the repeated joining and keyword tests should live in one place. Every resolved type, name spelling and suffix must stay exactly as it is today.

Today `parseBuiltinTypeBase` does two jobs in one body. It first builds a textual type name, using either the INTERVAL two-word rule or a filtered, truncated walk over `SqlImplUtil.sqlChildren(this)`. It then looks that name up in `OraTypeSystem.predefinedTypes` and renames the builtin type when the spelling differs. The name-building part holds a local `name` that is assigned in two branches. The `takeWhile` lambda inlines the rule for what counts as a word of the type name: not the start of CHARACTER SET, and either an identifier or a keyword other than WITH. The branch ends with `StringUtil.join(typeIdentifiers, kw -> kw.getText(), " ")`.

`adjustType` also does two jobs. It dispatches to the per-kind precision adjustments, and then it computes a suffix. The suffix part fetches the starter type again, filters children with an inline lambda that checks for `SqlKeywordTokenType`, skips one or two leading keywords, and joins the rest with the same `StringUtil.join(..., kw -> kw.getText(), " ")` call. So the joining is written twice, and the two token-kind tests are anonymous lambdas buried in longer methods. That is the awkwardness I want to remove.

My plan is to give each concept a name and a single home. A small static `joinWords` helper takes the space-joining. A static `isTypeNameWord` predicate takes the exact condition from the current `takeWhile`. A static `isKeyword` predicate takes the suffix filter. Name derivation moves into a private `parseTypeName()`. It returns early for the INTERVAL case, which removes the mutable `name` local and the if/else assignment. Suffix derivation moves into a private `withKeywordSuffix(dasType)`. It returns the type unchanged when the type class is not a `DasBuiltinTypeClassWithSuffix`, and otherwise attaches the joined suffix. `adjustType` then reads as the precision dispatch followed by a single call.

I considered a bigger step: folding the name walk and the suffix walk into one shared iteration, since both look at the leading words of the type. I am not doing it, because they count different things. The name walk drops SYS and periods, stops at WITH or CHARACTER SET, and includes identifiers. The suffix walk counts every keyword and skips a fixed number at the front. A multi-word name written only in keywords would be measured differently by the two, so unifying them would change results.

For the same reason I leave the two INTERVAL checks alone. The name side compares against `OraTypes.ORA_INTERVAL` and the suffix side against `SqlCommonKeywords.SQL_INTERVAL`. They are probably the same token in this dialect, but that still has to be checked. A refactor that claims to preserve behaviour should not quietly merge them, so each helper keeps its own constant exactly as written today.

The private `adjustTimeAwareType`, `adjustYMInterval` and `adjustDSInterval` stay untouched. They are small and already focused, and inlining them would just make `adjustType` longer again. The overrides `parseBuiltinTypeBase`, `adjustType` and `getLengthUnit` keep their signatures and visibility, so the base class and the element factory's registration of this class are unaffected. The new members are all private, so nothing outside can come to depend on them.

On typing, `withKeywordSuffix` takes the raw `DasBuiltinType`, just as `adjustType` receives it. That way the call to `DasTypeUtilsKt.withSuffix` sees the same argument type as now, and returning it as `DasBuiltinType<?>` is the same conversion the current `return dasType` performs. The early return for types without a suffix class replaces the enclosing `if`. Types whose class is not `DasBuiltinTypeClassWithSuffix` come back exactly as the precision dispatch produced them, as they do today.

Here is a worked example. Take `timestamp(6) with time zone`, assuming the first token is a keyword. The current filter keeps `timestamp`, and `takeWhile` stops at the left parenthesis, so the name is "timestamp". After the lookup the type is renamed to that spelling if the class name differs. `isTypeNameWord` holds the identical condition, so `parseTypeName()` returns the same "timestamp". If the resolved class supports a suffix, today the keywords are timestamp, with, time and zone. Skipping one gives "with time zone", and `withKeywordSuffix` produces the same string through `joinWords`.

For `INTERVAL DAY(2) TO SECOND(6)`, the name is "INTERVAL DAY" both before and after. The early return builds it from the starter and its next non-whitespace sibling, exactly as the current branch does. For a suffix class, skipping two keywords leaves "TO SECOND" in both versions. Null handling is also unchanged: if `next` were null it would fail the same way as now, and an unknown name still gives a null lookup result.

A test should pin down the resolved type name and the suffix for a few spellings. These are a lowercase plain type, a `SYS.`-qualified timestamp with a time zone clause, a `CHARACTER SET`-qualified character type, and both interval forms. That way the observable output of `parseBuiltinTypeBase` and `adjustType` is fixed before and after the restructuring.

@@ -84,33 +84,44 @@
            PsiUtilCore.getElementType(PsiTreeUtil.skipWhitespacesAndCommentsForward(element)) == OraTypes.ORA_SET;
   }
 
-  @Override
-  protected @Nullable DasType parseBuiltinTypeBase() {
+  private static boolean isTypeNameWord(@NotNull PsiElement element) {
+    if (isCharacterSet(element)) return false;
+    IElementType elementType = PsiUtilCore.getElementType(element);
+    return elementType == SqlTokens.SQL_IDENT || elementType instanceof SqlKeywordTokenType && elementType != OraTypes.ORA_WITH;
+  }
+
+  private static boolean isKeyword(@NotNull PsiElement element) {
+    return PsiUtilCore.getElementType(element) instanceof SqlKeywordTokenType;
+  }
+
+  private static @NotNull String joinWords(@NotNull JBIterable<PsiElement> words) {
+    return StringUtil.join(words, kw -> kw.getText(), " ");
+  }
+
+  private @NotNull String parseTypeName() {
     PsiElement starter = getFirstChild();
-    IElementType starterType = PsiUtilCore.getElementType(starter);
-    String name;
-    if (starterType == OraTypes.ORA_INTERVAL) {
+    if (PsiUtilCore.getElementType(starter) == OraTypes.ORA_INTERVAL) {
       PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(starter);
       // Interval names take exactly two words, such as INTERVAL DAY or INTERVAL YEAR; the TO part
       // is not included.
-      name = starter.getText() + " " + next.getText();
-    } else {
-      // SYS and periods are dropped, and the name stops at the first token that is not an
-      // identifier or keyword, at WITH, or at CHARACTER SET; for example, SYS.TIMESTAMP(6) WITH
-      // TIME ZONE gives TIMESTAMP.
-      JBIterable<PsiElement> typeIdentifiers = SqlImplUtil.sqlChildren(this)
-        .filter(element -> {
-          if ((element instanceof PsiWhiteSpace) || (element instanceof PsiComment)) return false;
-          IElementType elementType = PsiUtilCore.getElementType(element);
-          return elementType != SqlCommonKeywords.SQL_SYS && elementType != SqlCommonTokens.SQL_PERIOD;
-        })
-        .takeWhile(element -> {
-          if (isCharacterSet(element)) return false;
-          IElementType elementType = PsiUtilCore.getElementType(element);
-          return elementType == SqlTokens.SQL_IDENT || elementType instanceof SqlKeywordTokenType && elementType != OraTypes.ORA_WITH;
-        });
-      name = StringUtil.join(typeIdentifiers, kw -> kw.getText(), " ");
+      return starter.getText() + " " + next.getText();
     }
+    // SYS and periods are dropped, and the name stops at the first token that is not an
+    // identifier or keyword, at WITH, or at CHARACTER SET; for example, SYS.TIMESTAMP(6) WITH
+    // TIME ZONE gives TIMESTAMP.
+    JBIterable<PsiElement> typeIdentifiers = SqlImplUtil.sqlChildren(this)
+      .filter(element -> {
+        if ((element instanceof PsiWhiteSpace) || (element instanceof PsiComment)) return false;
+        IElementType elementType = PsiUtilCore.getElementType(element);
+        return elementType != SqlCommonKeywords.SQL_SYS && elementType != SqlCommonTokens.SQL_PERIOD;
+      })
+      .takeWhile(OraBuiltinTypeElementImpl::isTypeNameWord);
+    return joinWords(typeIdentifiers);
+  }
+
+  @Override
+  protected @Nullable DasType parseBuiltinTypeBase() {
+    String name = parseTypeName();
     // The lookup is upper-cased, so it ignores case; an unknown name yields null.
     DasType dasType = OraTypeSystem.predefinedTypes.get(StringUtil.toUpperCase(name));
     if (dasType instanceof DasBuiltinType) {
@@ -140,15 +151,16 @@
     else {
       dasType = super.adjustType(dasType);
     }
+    return withKeywordSuffix(dasType);
+  }
+
+  private @NotNull DasBuiltinType<?> withKeywordSuffix(@NotNull DasBuiltinType dasType) {
+    if (!(dasType.getTypeClass() instanceof DasBuiltinTypeClassWithSuffix)) return dasType;
     IElementType starterType = PsiUtilCore.getElementType(getFirstChild());
-    if (dasType.getTypeClass() instanceof DasBuiltinTypeClassWithSuffix) {
-      // keywords after the type name form the suffix
-      JBIterable<PsiElement> suffixElements = SqlImplUtil.sqlChildren(this)
-        .filter(element -> PsiUtilCore.getElementType(element) instanceof SqlKeywordTokenType)
-        .skip(starterType == SqlCommonKeywords.SQL_INTERVAL ? 2 : 1);
-      String suffix = StringUtil.join(suffixElements, kw -> kw.getText(), " ");
-      dasType = DasTypeUtilsKt.withSuffix(dasType, suffix);
-    }
-    return dasType;
+    // keywords after the type name form the suffix
+    JBIterable<PsiElement> suffixElements = SqlImplUtil.sqlChildren(this)
+      .filter(OraBuiltinTypeElementImpl::isKeyword)
+      .skip(starterType == SqlCommonKeywords.SQL_INTERVAL ? 2 : 1);
+    return DasTypeUtilsKt.withSuffix(dasType, joinWords(suffixElements));
   }
 }
